fixInputMethodManagerLeak is hard to follow. The SDK range it applies to is written as a negated pair of comparisons. The field-name table is rebuilt on every call. One long loop body mixes the reflection lookup, the ownership check, the clearing, the error logging and the early stop. Its loop variables are declared outside the loop and reused, and it tests for null before an instanceof check that already rejects null.

I want the method to read as a short sequence of steps. The behaviour must stay exactly as it is: the same API range, the same fields in the same order, the same stop rule, the same logging.

Right now the method starts by returning early when `Build.VERSION.SDK_INT < ICE_CREAM_SANDWICH_MR1` or `> M`. To see which levels it actually acts on, a reader has to negate that in their head. Next it builds a new `String[]` of three private field names on every call. Then it walks them with an index loop. `param`, `f` and `fieldValue` are declared before the loop and reassigned on each pass. The body of each pass does several jobs at once: the `getDeclaredField` lookup, the accessibility fix-up, reading the value, checking whether it is a `View` from the same context, clearing it or breaking out, and a catch that logs under "log_control_utils". A `break` buried inside that try, next to a catch that logs and continues, is the part that is easiest to misread.

I want to pull the per-field work into a private static helper. It takes the manager, one field name and the context, and returns a boolean meaning "keep going". The loop then becomes a for-each over the names that stops when the helper says no. The early stop shows in the loop itself instead of inside the try. The catch stays in the helper and falls through to `return true`, which is exactly how the current loop carries on after a failure.

The field names become a `private static final` array at the top of the class. The comment about absent names throwing moves with it, since that comment describes the table. The SDK gate becomes a small `isLeakAffectedSdk()` that states the positive range: `SDK_INT >= ICE_CREAM_SANDWICH_MR1 && SDK_INT <= M`. By De Morgan this is exactly the negation of the current condition. Levels 15 through 23 still proceed and everything else still returns.

I considered another approach: keep one method and just hoist the variables into the loop. That leaves the break-inside-try shape alone, and that shape is the real readability problem. Returning a boolean from a helper is the smallest form that separates "this field failed" from "stop here".

Inside the helper, `fieldValue != null && fieldValue instanceof View` becomes plain `fieldValue instanceof View`, because instanceof is already false for null. I invert the context test so the mismatch returns `false` first and the clearing follows. This keeps the identity comparison with `==`/`!=` on the same objects, not equals. The inline comment currently says the mismatch "ends the loop". The helper has no loop, so I reword the comment to say the mismatch tells the caller to stop. `getClass().getDeclaredField`, the `isAccessible`/`setAccessible` pair, the log tag and the message text all stay as they are. The public signature of `fixInputMethodManagerLeak` does not change.

Take an example on API 23. Suppose `mCurRootView` holds a View whose context is the argument, and `mServedView` holds a View from another Activity. Today the first pass nulls `mCurRootView`. The second pass reaches the else branch and breaks, so `mNextServedView` is never read. With the helper, the first call nulls `mCurRootView` and returns true. The second call returns false without touching `mServedView`, and the loop breaks. The result is the same: one field cleared, two untouched.

Now suppose one name does not exist on the running platform. `getDeclaredField` throws `NoSuchFieldException`. Today the catch logs it if enabled and the index loop moves on. In the new shape the helper's catch logs the same tag and message and returns true, so the for-each moves on too. An exception thrown by `f.set` behaves the same way in both versions: it is logged and the loop continues. A null field, or a field holding something that is not a View, is skipped and the loop continues in both versions as well. On API 14 or API 24 both versions return before touching the manager, as they do for a null context or a null manager.

Nothing outside this class should be affected. The helpers are private, the array is private, and no name that a caller could depend on changes. A test, probably a Robolectric one run at API 23, should put a View from the same context in one field and confirm it becomes null. It should put a foreign View in an earlier field and confirm the later field keeps its value. It should also check that nothing is cleared at API 24.

@@ -17,12 +17,22 @@
 import java.lang.reflect.Field;
 
 public class InputMethodManagerMemoryLeakFixUtils {
+
+    // These are private field names read by reflection; where a name is absent,
+    // getDeclaredField throws and that name is only logged.
+    private static final String[] LEAKING_VIEW_FIELDS = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+
+    private static boolean isLeakAffectedSdk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+    }
+
     /**
      * 解决InputMethodManager引起的内存泄露
      */
     public static void fixInputMethodManagerLeak(Context context) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (!isLeakAffectedSdk()) {
             return;
         }
 
@@ -35,39 +45,40 @@
             return;
         }
 
-        // These are private field names read by reflection; where a name is absent,
-        // getDeclaredField throws and that name is only logged.
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-
-        String param;
-        Field f;
-        Object fieldValue;
-        for (int i = 0; i < arr.length; i++) {
-            param = arr[i];
-            try {
-                f = inputMethodManager.getClass().getDeclaredField(param);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-
-                fieldValue = f.get(inputMethodManager);
-                if (fieldValue != null && fieldValue instanceof View) {
-                    // A field is nulled only when its View's context is the very same object as
-                    // the argument; a View from another context ends the loop, leaving the later
-                    // fields untouched.
-                    if (((View) fieldValue).getContext() == context) {
-                        f.set(inputMethodManager, null);
-                    } else {
-                        break;
-                    }
-                }
-
-            } catch (Throwable t) {
-                if (LogLevelControlManager.enableErrorLog("log_control_utils")){
-                    MyLog.e("InputMethodManagerMemoryLeakFixUtils", " fixInputMethodManagerLeak fail ", t);
-                }
+        for (String fieldName : LEAKING_VIEW_FIELDS) {
+            if (!clearFieldIfOwnedBy(inputMethodManager, fieldName, context)) {
+                break;
             }
         }
     }
 
+    /**
+     * @return false if the field holds a View from another context, so later fields must be left alone
+     */
+    private static boolean clearFieldIfOwnedBy(InputMethodManager inputMethodManager, String fieldName, Context context) {
+        try {
+            Field f = inputMethodManager.getClass().getDeclaredField(fieldName);
+            if (!f.isAccessible()) {
+                f.setAccessible(true);
+            }
+
+            Object fieldValue = f.get(inputMethodManager);
+            if (fieldValue instanceof View) {
+                // A field is nulled only when its View's context is the very same object as
+                // the argument; a View from another context tells the caller to stop, leaving
+                // the later fields untouched.
+                if (((View) fieldValue).getContext() != context) {
+                    return false;
+                }
+                f.set(inputMethodManager, null);
+            }
+
+        } catch (Throwable t) {
+            if (LogLevelControlManager.enableErrorLog("log_control_utils")){
+                MyLog.e("InputMethodManagerMemoryLeakFixUtils", " fixInputMethodManagerLeak fail ", t);
+            }
+        }
+        return true;
+    }
+
 }
